EthnicCodeMap only goes one way, from a code to its Chinese name. A form where someone picks or types an ethnic group has no way to get the list of names or to turn the chosen name back into the code that gets stored, so each such screen would need its own copy of the table. Please offer getEthnicNames(), returning all names in code order, and getEthnicCode(name), returning the code, or "" for an unknown name. People often leave off the closing 族, so "汉" should work like "汉族". Existing code-to-name results must stay as they are.

The class describes itself as turning a two-digit code into a name. Its header says getEthnicName fills the table, scans the keys for an exact match and returns "" when nothing fits. That suits a screen that only displays a stored code, which is how RollBaseInfoFragment uses it: it passes infoBean.getMzm() and shows the resulting text. Nothing serves the opposite need, where a person chooses a group and the program has to know its code.

The information is already there, since each entry pairs a code with a name. What is missing is access, because ethnicMap is private and its one reader takes codes. Handing it a name does not help: getEthnicName("汉族") compares that text with keys such as "01" and "56", matches none and gives "". A form would therefore have to repeat all 57 entries, and two copies of such a table can drift apart.

A picker also needs a sensible order, and the present field cannot promise one. ethnicMap is a HashMap, whose iteration order is unspecified, so copying its values as it stands could put the names in any sequence. The entries are put starting with "01" and ending with "54", "55", "56" and "99", so insertion order is the order I want. A LinkedHashMap preserves exactly that, and declaring the field as Map leaves the existing key scan working as before.

The refill on each lookup deserves a second look, because it puts every key again. In a LinkedHashMap that keeps insertion order, putting a key that is already present replaces the value without moving the entry. The table therefore stays at 57 entries and in the order of the first fill, however many lookups have run. A TreeMap would also sort these zero-padded codes correctly, but the sequence written in initEthnicMap already says what is wanted, and a later entry can then be placed deliberately. The comment there should say that the order now matters.

For the reverse direction I considered a second map from name to code. It would make the lookup direct, but it would be one more structure to fill and keep in step with the first, all to save a walk over 57 short strings on a user action. Walking the entries of the existing map is in keeping with how the class already works, and it leaves one source of truth.

The optional 族 needs care. Cutting the suffix from both the table name and the input before comparing looks natural, but it goes wrong for the last entry: 其他 has no 族, so "其他族" would be cut down to "其他" and answered with "99". Comparing the table name with the input as given, and then with the input plus 族, avoids that. "其他族" matches neither way and gives "", while "其他" still gives "99".

With that rule, getEthnicCode("汉族") returns "01" by the plain comparison, and getEthnicCode("汉") returns "01" because adding the suffix yields 汉族. Likewise "基诺" gives "56". An empty string becomes a lone 族, which is no entry, so the result is "". A null also ends in "": equals is called on the table name, and concatenating null produces text that is in no entry. I do not trim spaces or accept partial names, since a guess in this direction could store the wrong code.

Returning "" for an unknown name follows the convention getEthnicName already has, so a caller can treat both directions alike. getEthnicNames should return a fresh ArrayList on every call rather than the live view of the map's values. Removing an element through that view would remove the entry from the shared table, and a screen that trims its own list should not be able to affect another. A picker can pass the chosen text straight to getEthnicCode, so a separate list of codes is unnecessary.

The table remains an unsynchronised static map, and I am leaving that alone. The known caller is a fragment, so lookups probably run on the main thread. If something uses the class from a background thread during the very first fill, that deserves its own treatment, and it is a concern today as well. Nor do I move the filling elsewhere: initEthnicMap is public, and its comment tells callers they may run it ahead of time, so it keeps its name and its effect.

Several comments become untrue or too narrow along the way. The header speaks of one direction only, the field comment says nothing of order, and the one on initEthnicMap names getEthnicName as the only method that refills. All three should describe the class as it will be, including that both single lookups answer "" when they find nothing.

A test should pin the round trip: for every name in getEthnicNames, getEthnicCode gives a code whose getEthnicName is that same name. It should check that the list has 57 items, begins with 汉族, ends with 基诺族 and 其他, and follows ascending codes throughout. It should ask for the list twice, altering the first result in between, to show that neither the refill nor a caller disturbs the order. The short form "汉", the rejected "其他族", an empty string and null each deserve an assertion too.

@@ -1,19 +1,28 @@
 /*
- * Turns a two-digit ethnic group code into its Chinese name using a static table of 57 entries:
- * codes "01" to "56" plus "99". getEthnicName fills the table on every call, then scans its keys
- * for an exact string match. It returns "" when nothing matches.
+ * Translates between two-digit ethnic group codes and their Chinese names using a static table of
+ * 57 entries: codes "01" to "56" plus "99". Each lookup fills the table first. getEthnicName scans
+ * the keys for an exact string match, getEthnicCode scans the names and also takes one without its
+ * closing 族, and both return "" when nothing matches. getEthnicNames lists all names in code
+ * order.
  */
 package com.ixlavia.ouc.utils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EthnicCodeMap {
     /**
      * Shared by all callers; each refill puts the same keys again, so the table stays at 57
-     * entries.
+     * entries. A linked map keeps them in the order of the first fill, which putting a key again
+     * does not change.
      */
-    private static HashMap<String, String> ethnicMap = new HashMap<>();
+    private static Map<String, String> ethnicMap = new LinkedHashMap<>();
+
+    /** Closes every name in the table but 其他. */
+    private static final String NAME_SUFFIX = "族";
 
     public static String getEthnicName(String ethnicCode) {
 
@@ -38,8 +47,37 @@
     }
 
     /**
-     * Public, so callers may fill the table ahead of time, but getEthnicName refills it anyway and
-     * does not depend on that.
+     * The reverse of getEthnicName: "汉族" gives "01". The closing 族 may be left out, so "汉" gives
+     * "01" as well. Returns "" for a name outside the table, and for null.
+     */
+    public static String getEthnicCode(String ethnicName) {
+
+        initEthnicMap();
+
+        for (Map.Entry<String, String> entry : ethnicMap.entrySet()) {
+            if (isNameOf(entry.getValue(), ethnicName)) {
+                return entry.getKey();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * All names in code order, from 汉族 to 其他, for a list the user picks from. Each call returns a
+     * new list, so callers may change theirs; getEthnicCode gives the code of a picked name.
+     */
+    public static List<String> getEthnicNames() {
+
+        initEthnicMap();
+
+        return new ArrayList<>(ethnicMap.values());
+    }
+
+    /**
+     * Public, so callers may fill the table ahead of time, but each lookup refills it anyway and
+     * does not depend on that. Keep the entries in code order: getEthnicNames returns them in the
+     * order they are put here.
      */
     public static void initEthnicMap() {
         ethnicMap.put("01", "汉族");
@@ -100,4 +138,13 @@
         ethnicMap.put("56", "基诺族");
         ethnicMap.put("99", "其他");
     }
+
+    /**
+     * True if ethnicName is tableName itself or tableName without its closing 族. The suffix is
+     * added to ethnicName rather than cut from both, so "其他族" does not pass for "其他", which has
+     * no 族 of its own.
+     */
+    private static boolean isNameOf(String tableName, String ethnicName) {
+        return tableName.equals(ethnicName) || tableName.equals(ethnicName + NAME_SUFFIX);
+    }
 }
